In the list of approved shops, each row shows the shop's address as plain text that does nothing. The contact line is hidden in this tab, so someone who wants to visit a shop has to retype the address into a map app by hand.

Tapping the address should open it as a search in whatever map app the phone has. If there is none, the address should be copied and a short message should say so. Addresses that can be tapped should look tappable. Rows with a missing or blank address should stay inert, and the rest of each row should not change.

Today the bind step for a row writes the shop name and then passes data.getAddress() to setText on tv_location. Nothing else is attached to that view there, so the address is only something to read. The next statement hides tv_contact_tell for every row, which leaves the address as the only thing in these lines that helps someone get to the shop. That is the gap worth closing, and the value needed to close it is already in hand at exactly this point.

The natural place to hook in is straight after the address text is set. I considered making the whole row tappable, but a row tap more naturally means opening the shop's details, and I don't want to use up that gesture for a map. Attaching the action to the address view alone keeps the meaning obvious and leaves the row free for something else later. It does mean that a tap landing on the address is consumed by that view.

For the target I want the platform's geo scheme with a text query, sent through an ordinary view intent. All a row gives me here is a textual address, so the coordinates stay at 0,0 and the address travels as the q parameter. That ties the app to no particular map vendor and needs no new dependency. The system decides which installed app answers, and a user with several can choose among them.

The address has to be encoded before it goes into the URI. Take "12 Harbour Rd #3". Under the present lines it is displayed and a tap does nothing. With the new lines it is displayed the same way, underlined, and a tap sends geo:0,0?q=12%20Harbour%20Rd%20%233. Without encoding, the # would start a fragment and the unit number would drop out of the query, which is the sort of fault nobody notices until they stand at the wrong door.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking beforehand whether anything resolves the intent, because recent Android versions can hide installed apps from such a query and the answer could be a false no. In the catch I put the address on the clipboard and show a toast, so the tap still saves the retyping. The toast text is Chinese and written inline, like the registration-time label in the same bind method.

Blank addresses need care. For null or "   ", the present lines simply set the text, and I keep that call as it is. The new step then treats the value as having nothing to search for: no underline and no listener. For a real address I trim only what goes to the map or the clipboard, so " 5 Mill Lane " is still shown with its spaces but searched as "5 Mill Lane".

The less obvious risk is view reuse. A holder that showed a shop with an address can be bound next to a shop without one, and anything set conditionally would leak across: the second row would open the first shop's address. So the blank branch has to undo everything the other branch does. That includes calling setClickable(false), because setOnClickListener turns the clickable flag on even when it is handed null, and the view would go on swallowing touches for no purpose.

For the visual cue I use the underline paint flag and not a colour. A colour would need a resource whose look I would have to check, while an underline is widely read as a link and can be switched on and off with one bit. Setting and clearing only that bit leaves any other paint flags on the view alone.

Nothing changes for whoever builds the fragment. The tabs are created with PassedFragment.newInstance("", ""), and neither that signature nor what it does with its arguments is involved. The new methods are private, so no other class can come to depend on them. The class comment describes what the list does, so it should mention the new behaviour as well.

A test should pin down four things. Binding an ordinary address and clicking it should start a view intent whose data is the encoded geo URI, ideally with an address containing a space and a #. When starting the activity throws ActivityNotFoundException, the clipboard should hold the trimmed address. Null and whitespace-only addresses should leave the view not clickable and not underlined. Finally, binding one holder first with an address and then without should end in that same inert state, since that is the case most easily broken by a later tidy-up.

@@ -4,16 +4,25 @@
  * on page 1 and calls netPassed with the current mPage. netPassed signs the query, requests that
  * page, and posts the reported total on the "title2" tag. It then hands the rows to setLoadMore,
  * ends loading, shows the empty view or steps mPage back. shopInfos and mAdapter are shared by
- * these steps, and the list is replaced rather than edited.
+ * these steps, and the list is replaced rather than edited. Tapping a row's address opens it in a
+ * map app, or copies it when the phone has none.
  */
 package com.lorneria.linkconnect.ui.fragment.shop.shopListChild;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneria.linkconnect.R;
 import com.lorneria.linkconnect.app.EmptyConfig;
@@ -99,6 +108,7 @@
             public void onBindVH(BaseRVHolder holder, ShopInfoListBean.ListBean data, int position) {
                 holder.setText(R.id.tv_shop_name, data.getName());
                 holder.setText(R.id.tv_location, data.getAddress());
+                bindMapLink((TextView) holder.getView(R.id.tv_location), data.getAddress());
                 // The contact line is hidden for every row in this tab.
                 holder.getView(R.id.tv_contact_tell).setVisibility(View.GONE);
                 // create_time is shown exactly as the server sends it, without date formatting.
@@ -111,6 +121,45 @@
             }
         };
         mAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Underlines a row's address and makes a tap open it in a map app. A blank address gets
+     * neither, and whatever a reused view still carries from an earlier row is cleared.
+     */
+    private void bindMapLink(TextView tvLocation, final String address) {
+        if (address == null || address.trim().length() == 0) {
+            tvLocation.setPaintFlags(tvLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLocation.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even when it is given null.
+            tvLocation.setClickable(false);
+            return;
+        }
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(address.trim());
+            }
+        });
+    }
+
+    private void openInMap(String address) {
+        // Encoded because a character such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the address is offered for pasting instead.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
